Users who have not finished KYC cannot open anything from the home grid. Every tile, including Daily Report, Recharge History and Account Report, shows the KYC prompt instead. Those three screens only show the user's own past records, so hiding them until verification helps nobody. It also stops an unverified user from checking what happened to earlier transactions.

The three report tiles should open whether or not KYC is complete. Every other tile should keep the current behaviour and show the KYC prompt for users who are not verified.

Today the grid's click listener starts with one condition: `"yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null))`. The whole switch on `gridViewString[i]` sits inside it, and the else branch calls `showCustomDialogKyc()`. So the gate covers every label with no exceptions. The file's header comment says the same: every tap checks the flag first, and when it is not "yes" the prompt opens instead of any screen.

That blanket rule is stricter than it needs to be. "Daily Report" starts `Acstmt`, "Recharge History" starts `Rechargehistory`, and "Account Report" starts `AccountReport`. None of these is a service that moves money or needs identity checks. They are views of the account. An unverified user who topped up or recharged before the KYC requirement started, or whose status was reset, can no longer see those records from this screen.

I want a fixed, named set of labels that skip the KYC check. Every label outside the set should stay gated exactly as now. I am choosing an allow-list of exempt tiles, not a list of tiles that require KYC. With a required-list, any tile added to the arrays later would open for unverified users until someone remembered to add it. With the allow-list, a new tile is gated by default. Verification is the safe default here.

I also considered putting the check inside each report `case` and dropping the outer condition. That would spread the KYC rule across twenty-odd cases and make each new case responsible for remembering it. A single decision made before the switch keeps the rule in one place.

So I will add a package-level `static final List<String> KYC_FREE_TILES`, built with `Arrays.asList`, holding "Daily Report", "Recharge History" and "Account Report". That needs imports for `java.util.Arrays` and `java.util.List`. I am making it package-private rather than private so a test in the same package can read it. The existing tests already reach `gridViewString` the same way, so this follows the file's habits.

The listener will first read the label into a local `tile` and then ask a new private helper, `isKycAllowed(tile)`. The helper returns true for labels in the set. For anything else it returns the same `"yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null))` test as before. The switch then runs on `tile` rather than indexing `gridViewString` a second time.

The existing comment about a missing key producing null moves onto the helper, where the check now lives, and the comment above the listener gains a line about the exemption. The header comment's claim that every tap checks the flag becomes false, so I will reword it to say that the three report tiles open regardless. I will also note at the "Daily Report" case that it is reachable without KYC, so the exemption is visible where the report cases are.

Two examples with a gateway enabled, so "Add Money" sits at index 0. First, a user whose stored "KycStatus" is "no" taps position 13. Today `gridViewString[13]` is "Recharge History", the condition is false, and the KYC dialog opens. With the new lines, `tile` is "Recharge History", `KYC_FREE_TILES.contains` returns true, and `Rechargehistory` starts with request code 2000 as before. Second, the same user taps position 1, "Prepaid". It is not in the set, the status test is false, and the dialog opens exactly as it does today.

A user with no "KycStatus" key at all behaves the same way. The null still fails the "yes" comparison, so only the three report tiles open for them.

For verified users, nothing changes. `isKycAllowed` returns true for every label, and the same switch runs on the same string. When no gateway is enabled, the arrays shift by one, but the exemption is by label, so "Daily Report" at index 11 of the shorter array is still exempt. "Add Money" is deliberately left out of the set, because funding a wallet before verification is exactly what the gate is for. "Traffic" and "Micro Atm" stay gated too. An unverified user tapping them still gets the KYC prompt rather than "Coming soon", which matches today's behaviour. "WhatsApp chat" has a case but no tile in either grid, so I leave it alone rather than widening the exemption speculatively.

The main risk is that the strings in the set must match the grid labels exactly. If someone renames "Account Report" in both arrays and the switch but forgets the set, the exemption quietly stops working and that tile falls back to the dialog. That failure is the safe direction, but it is still a bug.

A test should pin this down. For both the gateway and no-gateway layouts, every entry of `KYC_FREE_TILES` should appear in the fragment's `gridViewString`, which the existing main activity tests already read off the fragment. A second check would set "KycStatus" to something other than "yes", tap a report tile and assert that the report screen starts. Tapping "Prepaid" under the same setup should still show the KYC dialog and start no activity.

Nothing about `gridViewString`, its order or its contents changes. Code that reads the labels from the fragment gets the same arrays as today, and the KYC dialog itself is untouched.

@@ -3,9 +3,9 @@
  * the title and a scrolling news line from the "MyPrefs" preferences. It then picks one of two
  * pairs of parallel label and icon arrays, depending on the gateway flags, and hands them to the
  * grid adapter. The click listener reads the tapped label back from gridViewString by position, so
- * each label also acts as a dispatch key and must match a switch case exactly. Every tap first
- * checks the "KycStatus" flag, and when it is not "yes" the KYC prompt dialog opens instead of any
- * screen.
+ * each label also acts as a dispatch key and must match a switch case exactly. Every tap on a tile
+ * other than the three report tiles first checks the "KycStatus" flag, and when it is not "yes" the
+ * KYC prompt dialog opens instead of any screen. The report tiles open whether or not KYC is done.
  */
 package com.mobile.androidapprecharge;
 
@@ -30,7 +30,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RechargeFragment extends Fragment {
+
+    /**
+     * Tile labels that open even when KYC is not complete. They only show the user's own records,
+     * so they are not held back behind verification. Every other tile still needs a verified user.
+     * Each entry must match a label in gridViewString exactly, or that tile falls back to the KYC
+     * prompt.
+     */
+    static final List<String> KYC_FREE_TILES = Arrays.asList(
+            "Daily Report", "Recharge History", "Account Report"
+    );
 
     /**
      * Opened in onCreateView. The click listener reads it again on every tap, so flags changed
@@ -147,13 +160,14 @@
         // i is the tapped position, used below to look up the label in gridViewString.
         androidGridView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // A missing "KycStatus" key yields null, and "yes".equalsIgnoreCase(null) is false, so
-            // a user with no stored status is treated as not verified.
-            if ("yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null))) {
+            String tile = gridViewString[i];
+
+            // Tiles in KYC_FREE_TILES skip the KYC check; every other tile needs a verified user.
+            if (isKycAllowed(tile)) {
                 // String switch matches with equals, so case and spacing must match the array
                 // entries exactly. For example, position 0 gives "Add Money" when a gateway is
                 // enabled and "Prepaid" when none is.
-                switch (gridViewString[i]) {
+                switch (tile) {
 
                     case "Prepaid":
                         // Prepaid has its own screen, while most bill types go through
@@ -283,6 +297,8 @@
                         }
                         break;
 
+                    // The three report tiles below are in KYC_FREE_TILES, so unverified users
+                    // reach them too.
                     case "Daily Report":
                         myIntent = new Intent(getActivity(), Acstmt.class);
                         startActivityForResult(myIntent, 2000);
@@ -407,6 +423,19 @@
     }
 
     /**
+     * Returns true when the tapped tile may open for the current user. Tiles in KYC_FREE_TILES
+     * always may. For the rest, a missing "KycStatus" key yields null, and
+     * "yes".equalsIgnoreCase(null) is false, so a user with no stored status is treated as not
+     * verified.
+     */
+    private boolean isKycAllowed(String tile) {
+        if (KYC_FREE_TILES.contains(tile)) {
+            return true;
+        }
+        return "yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null));
+    }
+
+    /**
      * Prompts the user to complete KYC. "Verify" dismisses the dialog and opens MyKYC, while
      * "later" only dismisses it.
      */
